The scanner only recognises codes drawn dark on a light background. A picture of a light code on a dark background, as dark-themed screens and posters often show, comes back as if it held no code at all, although a person sees it plainly. Such pictures should be read too, without the user or the calling screens doing anything different. Pictures that already decode must keep giving the same text.

Once the pixels are out of the bitmap, the present code makes one attempt: it wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and hands the result to MultiFormatReader. If that throws NotFoundException, the method returns null and the picture counts as having no code. The QR finder patterns zxing searches for are sequences that start with dark, so a code with its colours swapped fails that search even when it is sharp and large. Nothing after the failed attempt gives it another chance.

The remedy is a second attempt on the swapped colours, made only when the first finds nothing. I prefer that to always inverting or trying both orders up front, because a picture that decodes now goes through exactly the same first pass and returns the same text. QRCodeActivity and ApplicationHelper both start this screen with a bare Intent, so a switch they would have to pass makes little sense; the fallback has to be automatic. zxing probably offers its own ways to invert a source, depending on the library version, which I would have to check. XOR on the int pixels needs nothing beyond what is here, and it reuses the array instead of allocating a second one of width times height.

The mask is 0x00FFFFFF, so red, green and blue flip and alpha stays. A white module 0xFFFFFFFF becomes 0xFF000000, and a dark blue ground 0xFF1A2B3C becomes 0xFFE5D4C3. Take a white QR code holding "hello" on that ground: today the single pass ends in NotFoundException and the result is null. With the fallback the first pass still gives null, the second sees black modules on a pale ground, and the result should be "hello". The same code in black on white returns "hello" from the first pass and never reaches the inversion.

There are costs. A picture with no code at all now takes two passes before null comes back, so a failure can take roughly twice as long to report; on a very large photo that may be noticeable. The second pass also accepts every format the first does, which leaves a slightly larger chance of a stray match in a busy picture. I accept both, since narrowing the formats would make light-on-dark codes behave differently from ordinary ones. A black code on a fully transparent ground probably stays unreadable, because both sides carry the same colour and inverting keeps them equal; that is a separate matter.

Tests should pin down that one QR code drawn in both colour orders yields the same text, that a plain single-colour picture still yields null after both passes, and that inverting twice restores the pixels with alpha untouched. The class comment describes the decoding step, so it should mention that both colour orders are read.

@@ -27,6 +27,7 @@
 /**
  * Stands in for the camera barcode scanner (the camera is a device): the user picks a picture of
  * the code, zxing decodes it, and the text goes back as RESULT_OK under IntentExtra.RESULT_TEXT.
+ * Both dark-on-light and light-on-dark codes are read.
  */
 public class CaptureActivity extends Activity {
 
@@ -92,6 +93,17 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = decodePixels(pixels, width, height);
+        if (text == null) {
+            // A light code on a dark ground is only found once its colours are swapped.
+            invert(pixels);
+            text = decodePixels(pixels, width, height);
+        }
+        return text;
+    }
+
+    /** Returns the text of the code in the picture, or null when zxing finds none. */
+    private static String decodePixels(int[] pixels, int width, int height) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels)))).getText();
@@ -99,4 +111,11 @@
             return null;
         }
     }
+
+    /** Swaps light and dark in place; the alpha channel stays as it is. */
+    private static void invert(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+    }
 }
